Term lookups made through the global-ordinal views of different segments all go through the same underlying Lucene doc values, which are not safe to share. A lookup for one segment can corrupt a term just read for another, especially when segments are searched in parallel. Each view's lookups must be independent, with ordinals and terms unchanged.

When there is more than one segment, every call for a leaf wraps the same topValues in a new GlobalOrdinalsDocValues. The iteration side is private to the view, because segmentValues belongs to it, but lookupOrd delegates to globalValues, which is the shared object. ValuesSource asks for one such view per leaf, so several views of one field are normal. Lucene doc values are stateful: an instance is meant for one consumer, and the BytesRef it returns is usually a buffer that its next lookup overwrites.

Take segment 0 with apple and cherry and segment 1 with banana and cherry. The global ordinals are apple 0, banana 1, cherry 2. The view of segment 0 looks up 0 and the view of segment 1 looks up 2. Cherry is first held by segment 0, so today both lookups land on the same doc values of segment 0, and the BytesRef that held apple may now read cherry. With two threads the decoder state itself can be torn. Under the new lines ordinal 2 still resolves to segment 0, segment ordinal 1, but each view reads it from its own instance, so the first view keeps apple.

The ordinal map is the expensive part and is only read after it is built, so I keep sharing it through globalValues.mapping. Locking lookupOrd would not help, since the returned buffer would still be shared after the lock is released. Opening doc values for every segment when a view is created would cost segments times segments, so I open them on first lookup and keep them in termValues. That also means they are opened by the thread that uses the view.

The view needs the reader it was built for and the field name, so it takes the reader as an argument and becomes an inner class. Within one view a later lookup may still overwrite an earlier BytesRef, which is the usual Lucene contract. A test should build a two-segment reader, hold a term from one view while looking up through the other, and check both terms, then repeat the lookups from two threads.

@@ -49,20 +49,26 @@
             return segmentValues;
         }
         MultiDocValues.MultiSortedDocValues multiValues = (MultiDocValues.MultiSortedDocValues) topValues;
-        return new GlobalOrdinalsDocValues(segmentValues, multiValues, multiValues.mapping.getGlobalOrds(ctx.ord));
+        return new GlobalOrdinalsDocValues(reader, segmentValues, multiValues, multiValues.mapping.getGlobalOrds(ctx.ord));
     }
 
     /**
      * Iterates one segment but answers with global ordinals; lookupOrd reads the term from the
-     * segment that first holds it.
+     * segment that first holds it. Doc values are stateful, so each instance opens its own for the
+     * lookups and shares only the ordinal map with the other segments.
      */
-    private static class GlobalOrdinalsDocValues extends SortedDocValues {
+    private class GlobalOrdinalsDocValues extends SortedDocValues {
 
+        private final IndexReader reader;
         private final SortedDocValues segmentValues;
-        private final SortedDocValues globalValues;
+        private final MultiDocValues.MultiSortedDocValues globalValues;
         private final LongValues segmentToGlobalOrds;
+        private final SortedDocValues[] termValues;
 
-        GlobalOrdinalsDocValues(SortedDocValues segmentValues, SortedDocValues globalValues, LongValues segmentToGlobalOrds) {
+        GlobalOrdinalsDocValues(IndexReader reader, SortedDocValues segmentValues,
+                MultiDocValues.MultiSortedDocValues globalValues, LongValues segmentToGlobalOrds) {
+            this.reader = reader;
+            this.termValues = new SortedDocValues[reader.leaves().size()];
             this.segmentValues = segmentValues;
             this.globalValues = globalValues;
             this.segmentToGlobalOrds = segmentToGlobalOrds;
@@ -75,7 +81,11 @@
 
         @Override
         public BytesRef lookupOrd(int ord) throws IOException {
-            return globalValues.lookupOrd(ord);
+            int segment = globalValues.mapping.getFirstSegmentNumber(ord);
+            if (termValues[segment] == null) {
+                termValues[segment] = DocValues.getSorted(reader.leaves().get(segment).reader(), fieldName);
+            }
+            return termValues[segment].lookupOrd((int) globalValues.mapping.getFirstSegmentOrd(ord));
         }
 
         @Override
